The login-mode screen can run more than one login at the same time. The saved-token auto-login starts as soon as the screen opens, and the user can still tap quick, WeChat or QQ login while it is running. Tapping another mode while a third-party login is pending also starts a second attempt. Whichever result arrives last wins. A late failure of the auto-login can even wipe the account data that a newer login has just saved. Only the most recently started login should be able to report success, failure or cancellation, or clear stored data.

Four entry points on this presenter start a login. programAccountInit calls mAccountModel.tokenLogin when the user is not switching accounts and a token is saved. personQuickLogin calls mAccountModel.anonymousLogin. personWeChatLogin and personQQLogin hand a GyyxListener to ThirdLoginFactory and call login(). Every one of them is asynchronous, and none of them checks whether another login is already running. Each callback acts on its own result. Token and anonymous success show a toast and call programParseLoginedResult(json, true). A token failure with code 400 goes to loginFailed. The third-party callbacks call programCallBackSuccess or programCallBackError, or show a cancel toast.

Nothing stops these from overlapping. The screen starts the auto-login right after it builds the presenter, probably from its creation path, and the buttons are usable at the same moment. If the user taps quick login before the token request returns, two login results will arrive, and if both succeed, both will be parsed as a logged-in result. The worse case is on the failure side. loginFailed calls mAccountModel.cleanAll() when the body carries messageType "Request Error" and code "37". If the anonymous login has already succeeded and probably stored its account by the time that stale 400 arrives, cleanAll wipes the account the user has just obtained.

The third-party paths have a related problem. A user can tap WeChat, come back without finishing, and then tap quick login. The WeChat SDK may still deliver onCancel or onError later. Today that shows "取消了微信登录" or reports an error through programCallBackError while a different login is already in progress or finished.

Here is a concrete example under the present lines. The auto-login starts. The user taps quick login. The anonymous success arrives first, so its toast shows and programParseLoginedResult runs. Then the token request fails with code 400 and a body whose messageType is "Request Error" and whose code is "37", and cleanAll runs. I want that same sequence to keep the anonymous login and simply drop the token failure.

The rule I want is that the latest attempt wins. Each login started from this screen takes a new sequence number. Its callbacks act only while that number is still the newest. An older attempt's success, failure, error or cancel is logged and dropped. In the example above, the auto-login is attempt 1 and quick login is attempt 2. The token failure carries attempt 1, which no longer matches, so loginFailed is never reached and cleanAll does not run. In the WeChat example, the late onCancel belongs to an older attempt and no toast appears.

I considered a simple busy flag that refuses new logins while one is in flight, and I rejected it. The WeChat and QQ SDKs are not guaranteed to call back at all when the user backs out of the other app. A flag that only a callback can clear could then block every login on this screen until it is rebuilt. Superseding cannot get stuck this way, because a new tap always starts a fresh attempt, and forgotten attempts simply never match again. It also fits what the user means: the last button pressed is the login they want.

I also considered dropping results once programViewDestory is called. I am leaving that out. A successful login that completes while the screen is going away probably still has to reach programParseLoginedResult so the game learns about it. Changing that is a different decision from the overlap problem.

The counter is an AtomicInteger field. Model and SDK callbacks may well come back on threads other than the one that starts the login, and the atomic keeps the increment and the comparison safe without any locking. It needs one new import from the standard library. Two small helpers go with it. One starts an attempt and returns its number. The other tells whether a given number is still the latest, and writes a LogUtil.e line naming the dropped event when it is not, so a dropped result leaves a trace.

I do not want to put an if at the top of every anonymous callback. Instead I wrap each listener. One wrapper takes a GyyxModelListener and delegates onSuccess and onFail only while the attempt is current. The other does the same for a GyyxListener's onException, onError, onComplete and onCancel. The bodies of the existing callbacks stay as they are, so their toasts, log texts and error messages do not change for the current attempt. I am assuming these interfaces declare exactly the methods the present anonymous classes implement. That is probably so, since the anonymous classes compile with just those overrides, but it still has to be checked.

The QQ result also passes through programOnActivityResult, which hands the intent to Tencent.handleResultData with ListenerManager.getQqLoginListener(). That stored listener is probably the one ThirdLoginFactory received from us, which after this change is the guarded wrapper. If so, a stale QQ result is dropped there too, with no change to that method.

In programAccountInit, the attempt number is taken only inside the existing condition. When the user is switching accounts or no token is saved, the method still does nothing and does not supersede anything. The second mAccountModel.loadAccountToken() call that passes the token stays where it is. The 400-only check in onFail and the decision inside loginFailed are unchanged for a current attempt. A superseded attempt simply never gets that far, and the comment there needs to say so.

A few comments become incomplete and need mending. The class header should state the supersede rule. The token onFail comment should say that a stale 400 cannot wipe anything. The WeChat comment should say that a superseded attempt's callbacks are dropped. The QQ flow comment still holds as written.

There is one edge case. The check and the delegated call are not a single atomic step. If the user taps a new mode at the exact moment an older result is being handled, that older result can still act once. This window is tiny compared with the network delays that cause the real problem, and closing it would mean holding a lock across UI and storage calls, which I do not want. Another edge case is two quick taps on the same button. The first attempt is superseded, and only the second attempt's callbacks act.

Tests should pin down the following. A token login that fails with 400 and the "Request Error"/"37" body after quick login has started must not call cleanAll. The same failure with no newer attempt still must. A token success that arrives after a newer attempt started must neither show the toast nor call programParseLoginedResult. For the third-party path, onComplete, onError and onCancel delivered to a superseded listener must produce no callback and no toast, while the current one behaves exactly as today. For the activity's existing calls nothing changes in signature, and a login started alone gives exactly the result it gives now.

@@ -5,7 +5,9 @@
  * programParseLoginedResult with true. Third-party logins report only to programCallBackSuccess or
  * programCallBackError. The hosting screen must forward its activity results to
  * programOnActivityResult so the QQ SDK receives its result, and must call programViewDestory when
- * it goes away so the dialog is hidden.
+ * it goes away so the dialog is hidden. Every login started here supersedes the ones before it:
+ * a result that arrives for an earlier attempt is logged and dropped, so it can neither report
+ * success, failure or cancellation nor wipe the saved account data.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -31,6 +33,8 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**********
  * 类  名：GyLoginModePresenter
  * 所属包：cn.mividor.gyyxsdk.presenter.account
@@ -45,6 +49,13 @@
     ILoginModeView mLoginModeView;
     AccountModel mAccountModel;
     ThirdLoginModel mThirdLoginModel;
+
+    /**
+     * Number of the latest login attempt started from this screen. Token, anonymous, WeChat and
+     * QQ login each take a new number when they start, and their callbacks act only while that
+     * number is still the latest. Callbacks may arrive on other threads, hence the atomic.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
 
     public GyLoginModePresenter(ILoginModeView loginModeView, Context context) {
         super(loginModeView, context);
@@ -64,7 +75,10 @@
         // Auto-login runs only when the user is not switching accounts and a saved token exists;
         // otherwise the method does nothing.
         if (!ListenerManager.isSwitchAccount && !TextUtils.isEmpty(mAccountModel.loadAccountToken())) {
-            mAccountModel.tokenLogin(new GyyxModelListener() {
+            // The auto-login counts as an attempt too, so a mode the user picks while it is still
+            // running supersedes it.
+            final int attempt = startLoginAttempt();
+            mAccountModel.tokenLogin(guardModelListener(attempt, new GyyxModelListener() {
                 @Override
                 public void onSuccess(String json) {
                     // The "log in again" reminder toast is shown before the result is parsed.
@@ -76,11 +90,13 @@
                 public void onFail(int code, String json) {
                     // Only a 400 failure is examined here, and other codes are ignored;
                     // loginFailed then decides from the response body whether to wipe saved data.
+                    // A superseded attempt never gets here, so a stale 400 cannot wipe the data
+                    // a newer login has saved.
                     if (code == 400) {
                         loginFailed(code, json);
                     }
                 }
-            }, mAccountModel.loadAccountToken());
+            }), mAccountModel.loadAccountToken());
         }
     }
 
@@ -91,8 +107,10 @@
      */
     public void personQuickLogin() {
         // Anonymous login needs no input; on success it shows the login-success toast and parses
-        // the JSON the same way as token login, with true.
-        mAccountModel.anonymousLogin(new GyyxModelListener() {
+        // the JSON the same way as token login, with true. Starting it supersedes any login still
+        // running, including the token auto-login.
+        final int attempt = startLoginAttempt();
+        mAccountModel.anonymousLogin(guardModelListener(attempt, new GyyxModelListener() {
             @Override
             public void onSuccess(String json) {
                 mLoginModeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_login_success_toast_txt"));
@@ -103,7 +121,7 @@
             public void onFail(int code, String json) {
 
             }
-        });
+        }));
     }
 
     /**************************
@@ -114,9 +132,11 @@
     public void personWeChatLogin() {
         LogUtil.e("context is =" + mContext.toString());
         // Success only calls programCallBackSuccess; the Bundle from the third party is not read
-        // here, and errors and exceptions go to the login listener's onError.
+        // here, and errors and exceptions go to the login listener's onError. Every callback is
+        // dropped once a newer login attempt has started.
+        final int attempt = startLoginAttempt();
         ThirdLoginFactory.getInstance(ThirdLoginEnum.WECHAT, mContext,
-                new GyyxListener() {
+                guardThirdLoginListener(attempt, new GyyxListener() {
                     @Override
                     public void onException(Exception e) {
                         LogUtil.e("微信登录onException。。。");
@@ -144,7 +164,7 @@
                         UIThreadUtil.showToast(mContext, "取消了微信登录");
                         LogUtil.e("微信登录onCancel。。。");
                     }
-                }).login();
+                })).login();
     }
 
     /**************************
@@ -154,8 +174,9 @@
      */
     public void personQQLogin() {
         // Same flow as WeChat login, using the QQ provider.
+        final int attempt = startLoginAttempt();
         ThirdLoginFactory.getInstance(ThirdLoginEnum.QQ, mContext,
-                new GyyxListener() {
+                guardThirdLoginListener(attempt, new GyyxListener() {
                     @Override
                     public void onException(Exception e) {
                         LogUtil.e("qq登录onException。。。");
@@ -179,7 +200,7 @@
                         UIThreadUtil.showToast(mContext, "取消了QQ登录");
                         LogUtil.e("qq登录onCance");
                     }
-                }).login();
+                })).login();
 
     }
 
@@ -206,6 +227,84 @@
         UIThreadUtil.hideDialog(context);
     }
 
+
+    /**
+     * Starts a new login attempt and returns its number; every attempt started earlier is
+     * superseded from now on.
+     */
+    private int startLoginAttempt() {
+        return mLoginAttempt.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given attempt is still the latest one, logging when a superseded
+     * attempt's result is being dropped.
+     */
+    private boolean isLatestAttempt(int attempt, String event) {
+        if (attempt == mLoginAttempt.get()) {
+            return true;
+        }
+        LogUtil.e("忽略已过期的登录结果 " + event + " attempt=" + attempt + " latest=" + mLoginAttempt.get());
+        return false;
+    }
+
+    /**
+     * Wraps a model listener so that its callbacks run only while the attempt is still the
+     * latest.
+     */
+    private GyyxModelListener guardModelListener(final int attempt, final GyyxModelListener listener) {
+        return new GyyxModelListener() {
+            @Override
+            public void onSuccess(String json) {
+                if (isLatestAttempt(attempt, "onSuccess")) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String json) {
+                if (isLatestAttempt(attempt, "onFail")) {
+                    listener.onFail(code, json);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a third-party login listener so that its callbacks run only while the attempt is
+     * still the latest.
+     */
+    private GyyxListener guardThirdLoginListener(final int attempt, final GyyxListener listener) {
+        return new GyyxListener() {
+            @Override
+            public void onException(Exception e) {
+                if (isLatestAttempt(attempt, "onException")) {
+                    listener.onException(e);
+                }
+            }
+
+            @Override
+            public void onError(GyyxError e) {
+                if (isLatestAttempt(attempt, "onError")) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+                if (isLatestAttempt(attempt, "onComplete")) {
+                    listener.onComplete(values);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isLatestAttempt(attempt, "onCancel")) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
 
     /**************************
      * 接口请求不成功时，根据服务端返回判断是否清除本地账号数据
